On the stock selection screen, several user actions end without any explanation. Pulling up to load more only makes the loading indicator go away, and tapping the save-drafts or search control does nothing at all, so a user cannot tell an unavailable function from a broken one. Each of these actions should give a short Chinese message saying why nothing happened. For load more, the message should distinguish a list that has not been filled yet, where the user should pull to refresh first, from a list with no further entries. Repeated attempts must not pile up a queue of messages.

The screen has three actions that finish without a result and never say so. The click listeners on tvSaveDrafts and searchStock have empty bodies, so a tap is accepted and then dropped. onLoadMore only sets isLoadingMore to false, and its own comment admits that nothing is fetched. From the user's side, all three look the same as a fault. The user will probably try again and get the same silence.

The cause is simply that these paths are unfinished and nothing reports that. I do not want to invent the missing functions here. Saving a draft needs somewhere to save it, searching needs rules for what to match, and loading more needs a data source, and these lines offer none of the three. What I can do honestly is make each dead end explain itself, so that the screen behaves predictably until the real functions arrive.

Load more needs two messages rather than one. stockList starts as an empty mutableListOf, and the file's header comment says that the list is built only when the user pulls to refresh. A user who opens the screen and pulls up first therefore has an empty list. Telling that user that there is no more stock would be misleading, because a pull in the other direction does fill the list. So I check stockList.isEmpty() and choose between a message that asks for a refresh and one that says there is nothing further.

Two inputs show the difference. With an empty stockList, onLoadMore today sets isLoadingMore to false and shows nothing; afterwards it still does that, and then shows "暂无库存，请先下拉刷新". With one or more entries in stockList, today's result is again only the stopped indicator, while the new code follows it with "没有更多库存了". A tap on tvSaveDrafts goes from no reaction to "暂不支持保存草稿", and a tap on searchStock shows "暂不支持搜索库存".

I considered having onLoadMore call onRefresh when the list is empty, since that would give the user entries straight away. I decided against it because it turns one gesture into another and changes when the list is filled. Disabling the two controls is another option, but a disabled control still does not say why it is disabled, and hiding them would alter the layout. A message leaves the controls where they are and leaves the contents of the list alone.

For the message itself I use the platform's Toast, which needs one import and no change to the layout. A Toast made for every attempt has a known drawback: several quick pulls or taps can queue up, and the messages keep appearing after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one, so the newest message replaces the older one. The Toast is built with applicationContext, so a message that is still on screen when the activity finishes does not depend on that activity. All of this sits in one private function, showStockMessage, which the three actions share.

The order inside onLoadMore matters a little. I keep the assignment to isLoadingMore as the first statement, so the indicator is released before anything else happens. The safe call on swipeToLoadLayout stays as it is. The four texts become private constants in a companion object, which keeps the wording in one place. String resources would be the more usual home for them, but that means touching a resource file, and the constants can move there later without affecting the behaviour.

Two comments become false with this change. The header says that pulling to load more only stops the loading indicator, and the comment in onLoadMore says the same about the call. I rewrite both, and the header also mentions the two controls that are not available yet. FinishedProductRequireActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down both load-more cases: with an empty list the refresh prompt appears, with a filled list the no-more text appears, and in both cases isLoadingMore ends up false and the list is unchanged. It should also tap each of the two controls and check its text. One thing still has to be checked on a device, namely how searchStock reacts to a tap. If it is a text field, its click listener may not fire on the tap that first gives it focus, and the message would then appear only on the next tap.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of stock entries inside a swipe-to-load layout and fills it with
  * generated sample data. The list is built only when the user pulls to refresh: each refresh adds
  * entries, each holding a nested list of data items, then notifies the adapter and stops the
- * refresh indicator. Pulling to load more shows no new data and only stops the loading indicator.
+ * refresh indicator. Pulling to load more adds no data: it stops the loading indicator and tells
+ * the user whether the list still has to be filled or has no further entries. Saving drafts and
+ * searching are not available yet, and tapping either control says so.
  */
 package com.talvanix.supersend.activity.view.distribute
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.talvanix.supersend.R
@@ -23,6 +26,15 @@
     // notifyDataSetChanged so the adapter redraws.
     private var stockList = mutableListOf<StockBean>()
     private var stockAdapter: StockAdapter? = null
+    // The message shown last, kept so that the next one can replace it.
+    private var stockToast: Toast? = null
+
+    companion object {
+        private const val MSG_LIST_EMPTY = "暂无库存，请先下拉刷新"
+        private const val MSG_NO_MORE = "没有更多库存了"
+        private const val MSG_DRAFTS_UNAVAILABLE = "暂不支持保存草稿"
+        private const val MSG_SEARCH_UNAVAILABLE = "暂不支持搜索库存"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +47,12 @@
         ivBack.setOnClickListener {
             finish()
         }
+        // Neither function exists yet, so a tap says so instead of being ignored.
         tvSaveDrafts.setOnClickListener {
-
+            showStockMessage(MSG_DRAFTS_UNAVAILABLE)
         }
         searchStock.setOnClickListener {
+            showStockMessage(MSG_SEARCH_UNAVAILABLE)
         }
         swipe_target.layoutManager = LinearLayoutManager(this)
         stockAdapter = StockAdapter(this, stockList)
@@ -71,7 +85,23 @@
     }
 
     override fun onLoadMore() {
-        // Nothing is fetched here. The call only stops the load-more indicator.
+        // Nothing is fetched here. The call stops the load-more indicator and explains why no
+        // entries were added.
         swipeToLoadLayout?.isLoadingMore = false
+        if (stockList.isEmpty()) {
+            // Only a refresh fills the list, so "no more" would be misleading here.
+            showStockMessage(MSG_LIST_EMPTY)
+        } else {
+            showStockMessage(MSG_NO_MORE)
+        }
+    }
+
+    // Shows a short message in place of the previous one, so that repeated pulls or taps do not
+    // queue up a series of messages.
+    private fun showStockMessage(message: String) {
+        stockToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        stockToast = toast
     }
 }
